The DAC mode tests cover the checkboxes well, but other behaviour is barely pinned down. Nothing checks that the voltage-reference and trigger-source combo boxes follow the selected initializer when the bar switches between initializers. Save and reload is only checked for enable, justification, comments and the interrupt. The reference, trigger source, trigger module and output-off choice are never checked after a reopen. Generation is only checked with the interrupt on and the default names.

Please cover these paths as well, so that regressions in redraw, reload or driver generation show up in the suite.

The test class drives the mode the way the host does. It clicks widgets found by reflection, fires bar actions and reads options by alias. It then checks the manager's pin holders, requested modules, alerts and the generated driver. That part is solid, but the coverage is uneven.

The initializer bar test shows that switching initializers redraws one checkbox: `dacEnable` reads off on the new initializer and on again on index 0. The two combo boxes, `voltageRef` and `triggerSource`, are never looked at after a switch. A redraw that forgot them, or that wrote the shown item back into the newly selected initializer through the combo's listener, would still pass.

The save and reload test has the same narrowness. It stores two initializers that differ in name, `DACEN`, `DACFM`, `DACOE` and the comment, plus the interrupt. A reload that dropped `DACREF`, `DACTSEL` or `DACTRIG` would still pass. So would a start that did not re-request RA1 or the trigger module from the fresh manager.

Generation is only exercised with the interrupt on and the default initializer names. The claim in the existing comment that `DAC1_ISR` appears "because the interrupt is on" is never tested from the other side. Renames and removals made through the bar are never seen in the output either.

I want to close these gaps with new cases, plus a few helpers that keep the new cases readable. I am not touching any existing assertion.

The first helper, `selected`, returns a combo box's selected item. It reuses the same `widget` lookup that `select` uses, so a renamed combo still fails loudly with NoSuchFieldException.

The next two helpers, `save` and `reopen`, replace a sequence that is already written out twice and that I need in several more tests. Today that sequence is: a new temp file, `getSaveConfiguration().store`, then `open()`, `reloadConfiguration(new ReloadModuleData(saved))` and `start()`. Folding it into `reopen` keeps the reload-before-start order in one place, with its comment. The two existing reload tests then call it, with the same steps in the same order, so their checks are unchanged. `reopen` declares `throws Exception` like the widget helpers, because I would rather not assume what `ReloadModuleData` may throw.

The combo-box test sets `DVREF+` and the `CMP1` trigger source on Initialize, then adds an initializer. The defaults of the new initializer follow from the existing generation test. That test says the new initializer yields `DACCON = 0x8000` after only `dacEnable` is clicked. So its `DACOE` is off and its reference sits at bit value zero, which the opening test shows is `VDD`.

So the test expects `VDD` in the combo box and in `DACREF`, a disabled trigger source, and `dacoutEnable` off. Switching back to index 0 must show `DVREF+` and `CMP1` again, with the trigger source enabled. Reading both initializers directly then proves that the redraw wrote nothing. Finally, choosing band gap buffer 1 while Initialize is selected must leave `initializers.get(1)` at `VDD`. That is the per-initializer isolation that `dacEnable` already shows, now for a combo.

For the reference pin, the existing test only covers DVREF+ and then band gap buffer 1. The likely bug is an asymmetry: only the band gap branch releases RA1, and going back to `VDD` does not. The new test goes DVREF+, then VDD, then band gap buffer 1, then DVREF+ again. It expects RA1 free after VDD and claimed again as an input at the end. It also checks that RA0 stays with DAC1, because a reference change has no business releasing the output pin.

For the trigger source, the existing loop proves each swap releases the previous module, but it ends by only checking that the combo is disabled. I add two things at the end. Turning the trigger input off must leave `getRequestedModules()` empty and `DACTRIG` disabled. Turning it on again must request the source still stored in `DACTSEL`, which is `TMR1` after the loop, so the map must equal `singletonMap("TMR1", null)`. This sharpens the existing test instead of loosening it.

Reload gets two new cases. The first saves DVREF+, trigger on with `CCP2`, and left justification, then reopens. Because `open()` resets the manager singleton and builds new `ra0` and `ra1`, any holder or requested module seen afterwards can only come from the mode acting on the reloaded options. The test expects:
- the four options;
- the combos showing `DVREF+` and `CCP2`, with the trigger source enabled;
- `leftJustify` selected and `rightJustify` not;
- RA1 held by DAC1 with the name `DAC1REF+`;
- `getRequestedModules()` equal to `singletonMap("CCP2", "Timer")`.

The second case saves with the output turned off. A newly opened mode claims RA0, so the interesting question is whether a reloaded `DACOE` of disabled wins over that claim. It should, otherwise reopening silently undoes a saved user choice. The test expects RA0 free and the box unticked, and then expects a click to claim RA0 as an analog output named `DAC1OUT`. Whether `enableMode` currently honours the reloaded option still has to be checked. The test is exactly what will tell.

Generation needs a run with the interrupt off. With only `dacEnable` clicked on the first initializer, the register value follows from the bit positions in the existing comment. `DACEN` gives 0x8000 and `DACOE` gives 0x4000, while `VDD` at index 0 adds nothing, so the file must contain `DACCON = 0xC000;`. By contrast, the existing run with DVREF+ and the trigger on gives `0xE100`. The same run must also name `DAC1_Initialize` in both files and `DAC1_ISR` in neither.

A second generation case renames Initialize to `Start` through the bar, then adds and removes an initializer. It expects `void DAC1_Start(void)\n{` in the source and `void DAC1_Start(void);` in the header, and no `DAC1_Initialize` or `DAC1_initializerNew` anywhere. This ties the bar actions to the generated output, which no test does today.

I read the driver files inline with `Files.readString`, as the existing generation test does, so the style stays the same. Each new generation case writes into its own `temp.newFolder()`, so no test sees another's output.

Lastly, the class comment lists where results are read from. It now also reads from the combo boxes' selected items and from the generated files, and saved configurations are reloaded into a reset manager, so I extend that sentence to say so.

@@ -6,7 +6,8 @@
  * Dac_nbit_ctrlv1DefaultModeViewer and clicked or selected. Initializer-bar actions are simulated
  * by firing "action" viewer events. Results are read from the selected initializer's options by
  * alias and from the manager's pin holders, generate list, alerts, interrupt sources and requested
- * modules.
+ * modules, from the items the combo boxes show, and from the driver files that generation writes.
+ * Saved configurations are reloaded into a newly reset manager, as when the project is reopened.
  */
 package vellara;
 
@@ -114,6 +115,28 @@
 
     private boolean shown(String name) throws Exception {
         return this.<AbstractButton>widget(name).isSelected();
+    }
+
+    /** The item a combo box shows, which should always be the selected initializer's option. */
+    private Object selected(String name) throws Exception {
+        return this.<JComboBox<?>>widget(name).getSelectedItem();
+    }
+
+    /** Stores the mode's configuration in a new temporary file, as the host does on save. */
+    private File save() throws Exception {
+        File saved = temp.newFile();
+        mode.getSaveConfiguration().store(saved);
+        return saved;
+    }
+
+    /**
+     * Simulates reopening the project: open resets the manager and builds a new mode, the reload
+     * happens before start as at the example's startup, and start then enables the mode.
+     */
+    private void reopen(File saved) throws Exception {
+        open();
+        mode.reloadConfiguration(new ReloadModuleData(saved));
+        start();
     }
 
     @Test
@@ -198,6 +221,30 @@
     }
 
     @Test
+    public void everyReferenceButDvrefLeavesTheReferencePinFree() throws Exception {
+        start();
+        // VDD is the reference at opening, so RA1 starts with no holder.
+        assertNull(manager.getHolder(ra1));
+        select("voltageRef", "DVREF+");
+        assertSame(dac, manager.getHolder(ra1));
+        // Going back to VDD must release RA1 just as band gap buffer 1 does.
+        select("voltageRef", "VDD");
+        assertEquals("VDD", option("DACREF"));
+        assertNull(manager.getHolder(ra1));
+        // After band gap buffer 1, DVREF+ claims RA1 a second time, so a release never leaves the
+        // pin unclaimable.
+        select("voltageRef", "band gap buffer 1");
+        assertNull(manager.getHolder(ra1));
+        select("voltageRef", "DVREF+");
+        assertEquals("DVREF+", option("DACREF"));
+        assertSame(dac, manager.getHolder(ra1));
+        assertEquals(Pin.INPUT, ra1.getDirection());
+        assertFalse(ra1.isDigital());
+        // The reference never touches the output pin claimed at opening.
+        assertSame(dac, manager.getHolder(ra0));
+    }
+
+    @Test
     public void triggerSourceSwapsTheRequestedModule() throws Exception {
         start();
         JComboBox<?> triggerSource = widget("triggerSource");
@@ -217,6 +264,13 @@
         }
         click("triggerInput");
         assertFalse(triggerSource.isEnabled());
+        // Turning the trigger input off gives back the last source, and turning it on again asks
+        // for the source still stored in DACTSEL.
+        assertEquals("disabled", option("DACTRIG"));
+        assertTrue(manager.getRequestedModules().isEmpty());
+        click("triggerInput");
+        assertEquals("TMR1", option("DACTSEL"));
+        assertEquals(Collections.singletonMap("TMR1", null), manager.getRequestedModules());
     }
 
     @Test
@@ -275,6 +329,51 @@
     }
 
     @Test
+    public void comboBoxesFollowTheSelectedInitializer() throws Exception {
+        start();
+        // Initialize gets a reference and a trigger source that differ from the defaults, so a
+        // redraw that skipped the combo boxes would show the wrong items.
+        select("voltageRef", "DVREF+");
+        click("triggerInput");
+        select("triggerSource", "CMP1");
+        barAction("addInitializer", null);
+        JComboBox<?> triggerSource = widget("triggerSource");
+        // initializerNew has the defaults: VDD, no trigger input and the output off, which is
+        // also why it generates 0x8000 once only DAC enable is set.
+        assertEquals("VDD", selected("voltageRef"));
+        assertEquals("VDD", option("DACREF"));
+        assertEquals("disabled", option("DACTRIG"));
+        assertFalse(shown("triggerInput"));
+        assertFalse(triggerSource.isEnabled());
+        assertEquals("disabled", option("DACOE"));
+        assertFalse(shown("dacoutEnable"));
+
+        // Back on Initialize, every widget shows its options again, and the trigger source is
+        // usable because the trigger input is on there.
+        barAction("initializerChanged", 0);
+        assertEquals("DVREF+", selected("voltageRef"));
+        assertEquals("CMP1", selected("triggerSource"));
+        assertTrue(triggerSource.isEnabled());
+        assertTrue(shown("triggerInput"));
+        assertTrue(shown("dacoutEnable"));
+        // A redraw reads the options and must not write them, so neither initializer moved
+        // while the other was selected.
+        List<Initializer> initializers = mode.getDataModel().getInitializers();
+        assertEquals("DVREF+", initializers.get(0).getOptionByAlias("DACREF"));
+        assertEquals("CMP1", initializers.get(0).getOptionByAlias("DACTSEL"));
+        assertEquals("VDD", initializers.get(1).getOptionByAlias("DACREF"));
+        assertEquals("disabled", initializers.get(1).getOptionByAlias("DACTRIG"));
+
+        // A choice made now lands in Initialize only, and initializerNew still shows VDD.
+        select("voltageRef", "band gap buffer 1");
+        assertEquals("band gap buffer 1", initializers.get(0).getOptionByAlias("DACREF"));
+        assertEquals("VDD", initializers.get(1).getOptionByAlias("DACREF"));
+        barAction("initializerChanged", 1);
+        assertEquals("VDD", selected("voltageRef"));
+        assertFalse(triggerSource.isEnabled());
+    }
+
+    @Test
     public void pinGridLocksAndUnlocksTheModulesPins() {
         start();
         // lockPin and unlockPin call the mode only if it registered with addPCGListener for DAC1,
@@ -313,15 +412,11 @@
         click("leftJustify");
         barAction("initializerComment", "second");
         click("dacInterrupt");
-        File saved = temp.newFile();
-        mode.getSaveConfiguration().store(saved);
-
-        // open resets the manager, so the interrupt source seen after start can only come from the
-        // reloaded file.
-        open();
-        // The reload happens before start, as at the example's startup.
-        mode.reloadConfiguration(new ReloadModuleData(saved));
-        start();
+        File saved = save();
+
+        // reopen resets the manager, so the interrupt source seen after start can only come from
+        // the reloaded file.
+        reopen(saved);
         List<Initializer> initializers = mode.getDataModel().getInitializers();
         assertEquals(2, initializers.size());
         assertEquals("Initialize", initializers.get(0).getName());
@@ -337,18 +432,60 @@
     }
 
     @Test
+    public void savedReferenceTriggerAndJustificationReload() throws Exception {
+        start();
+        select("voltageRef", "DVREF+");
+        click("triggerInput");
+        select("triggerSource", "CCP2");
+        click("leftJustify");
+        reopen(save());
+        assertEquals("DVREF+", option("DACREF"));
+        assertEquals("enabled", option("DACTRIG"));
+        assertEquals("CCP2", option("DACTSEL"));
+        assertEquals("enabled", option("DACFM"));
+        // The widgets are drawn from the reloaded initializer, not from the register defaults.
+        assertEquals("DVREF+", selected("voltageRef"));
+        assertEquals("CCP2", selected("triggerSource"));
+        assertTrue(this.<JComboBox<?>>widget("triggerSource").isEnabled());
+        assertTrue(shown("triggerInput"));
+        assertTrue(shown("leftJustify"));
+        assertFalse(shown("rightJustify"));
+        // The reset manager knows nothing of the old one, so the reference pin and the trigger
+        // module can only be held again because start acts on the reloaded options.
+        assertSame(dac, manager.getHolder(ra1));
+        assertEquals("DAC1REF+", ra1.getCustomName());
+        assertEquals(Collections.singletonMap("CCP2", "Timer"), manager.getRequestedModules());
+        assertSame(dac, manager.getHolder(ra0));
+    }
+
+    @Test
+    public void outputSavedOffReloadsWithoutClaimingThePin() throws Exception {
+        start();
+        click("dacoutEnable");
+        reopen(save());
+        // A new mode claims RA0 at opening, but the saved choice has to win over that claim.
+        assertEquals("disabled", option("DACOE"));
+        assertFalse(shown("dacoutEnable"));
+        assertNull(manager.getHolder(ra0));
+        // The choice is not stuck: turning the output on claims RA0 as opening does.
+        click("dacoutEnable");
+        assertEquals("enabled", option("DACOE"));
+        assertSame(dac, manager.getHolder(ra0));
+        assertEquals(Pin.OUTPUT, ra0.getDirection());
+        assertFalse(ra0.isDigital());
+        assertEquals("DAC1OUT", ra0.getCustomName());
+    }
+
+    @Test
     public void interruptSavedOffOrMissingReloadsOff() throws Exception {
         start();
-        File off = temp.newFile();
-        mode.getSaveConfiguration().store(off);
+        File off = save();
         File missing = temp.newFile();
         // A SaveConfigurationData built from the initializers alone covers the second case,
         // alongside the file the mode stores with the interrupt off.
         new SaveConfigurationData(mode.getDataModel().getInitializers()).store(missing);
         for (File saved : new File[] {off, missing}) {
-            open();
-            mode.reloadConfiguration(new ReloadModuleData(saved));
-            start();
+            reopen(saved);
             assertFalse(mode.getDataModel().getUseInterrupt());
             assertTrue(manager.getInterruptSources().isEmpty());
             assertFalse(shown("dacInterrupt"));
@@ -393,6 +530,43 @@
     }
 
     @Test
+    public void generatesNoInterruptRoutineWhenTheInterruptIsOff() throws Exception {
+        start();
+        click("dacEnable");
+        File folder = temp.newFolder();
+        assertTrue(manager.generate(folder));
+        String c = Files.readString(new File(folder, "drv_dac1.c").toPath());
+        String h = Files.readString(new File(folder, "drv_dac1.h").toPath());
+        assertTrue(c.contains("void DAC1_Initialize(void)\n{"));
+        assertTrue(h.contains("void DAC1_Initialize(void);"));
+        // DAC1_ISR comes only from the interrupt, so neither file names it.
+        assertFalse(c.contains("DAC1_ISR"));
+        assertFalse(h.contains("DAC1_ISR"));
+        // DACEN 0x8000 and DACOE 0x4000 with VDD, the reference at index 0, give 0xC000.
+        assertTrue(c.contains("DACCON = 0xC000;"));
+    }
+
+    @Test
+    public void generatedFunctionsFollowTheInitializerBar() throws Exception {
+        start();
+        // Initialize is renamed and a second initializer is added and removed again, so only one
+        // function, under the new name, may come out.
+        barAction("initializerNameChanged", "Start");
+        barAction("addInitializer", null);
+        barAction("removeInit", null);
+        File folder = temp.newFolder();
+        assertTrue(manager.generate(folder));
+        String c = Files.readString(new File(folder, "drv_dac1.c").toPath());
+        String h = Files.readString(new File(folder, "drv_dac1.h").toPath());
+        assertTrue(c.contains("void DAC1_Start(void)\n{"));
+        assertTrue(h.contains("void DAC1_Start(void);"));
+        assertFalse(c.contains("DAC1_Initialize"));
+        assertFalse(h.contains("DAC1_Initialize"));
+        assertFalse(c.contains("DAC1_initializerNew"));
+        assertFalse(h.contains("DAC1_initializerNew"));
+    }
+
+    @Test
     public void generationIntoAFolderThatCannotBeWrittenFails() throws Exception {
         start();
         // Using a regular file as the folder makes FileWriter fail with an IOException, so
